Passengers with an unsupported document type are shown struck through, but their name stays black and their ID and notice keep the normal colours, so the row looks almost like a selectable one. Such rows should appear dimmed, and reused rows should return to the layout's normal colours.

Today the unselectable branch of didDealedItemView strikes through the name, hides the check box, puts the notice in tour_listitem_ticketer_mobile_tv and sets the name to Color.BLACK. The ID and phone views are never coloured in either branch, so they keep whatever the layout gives them. The whole difference between a selectable and an unselectable row rests on a thin strike-through line and a missing check box, which is easy to miss in a list.

I want the unselectable row greyed out. Its name, ID and notice all get Color.GRAY. Because the row views are probably recycled by the adapter, a view that was greyed for one passenger can later show a selectable one. So the selectable branch must put the ID and phone colours back. The name already gets its colour set in both branches, so it needs nothing more. For ID and phone I have no colour to restore to in code. Hard-coding black would override whatever the layout defines. Instead I keep the views' own ColorStateList from getTextColors() the first time the holder renders, before either branch touches them, and reapply it in the selectable branch. Capturing before any modification means the stored values are the layout's, even when the first row rendered is unselectable. This needs the ColorStateList import and two fields.

For example, take a passenger with getChoice() false. Today the name is black and struck through, and the ID and notice use the layout colour. Afterwards all three are grey, the name is still struck through, and the check box is still gone. Now take the same view reused for a selectable, selected passenger. The name turns the hs_blue_bg colour as before, and the ID and phone get their stored layout colours back instead of staying grey. A selectable, unselected passenger keeps its black name as before.

A test should render an unselectable passenger and then a selectable one through the same holder. It should check that the ID and phone colours after the second pass equal those first read from the layout.

@@ -7,6 +7,7 @@
 package com.wellebex.ticket.sichuan.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,10 @@
 
     private Passenger p;
     private Context mContext;
+    // Text colors from the layout for the ID and phone views, kept so a row that was dimmed for
+    // an unsupported passenger can be restored when the view is reused for a selectable one.
+    private ColorStateList mIdCardDefaultColors;
+    private ColorStateList mMobileDefaultColors;
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter multipleLazyAdapter, int i) {
@@ -51,12 +56,18 @@
 
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int i) {
+        if (mIdCardDefaultColors == null) {
+            mIdCardDefaultColors = tour_listitem_ticketer_idcard_tv.getTextColors();
+            mMobileDefaultColors = tour_listitem_ticketer_mobile_tv.getTextColors();
+        }
         // A selectable passenger shows the check box, ticked and with a blue name when selected,
         // unticked and black otherwise.
         if (p.getChoice()) {
             tour_listitem_ticketer_username_tv.setText(p.getName());
             tour_listitem_ticketer_idcard_tv.setText(CommonUtils.setSecureIDNumber(p.getIdCode()));
             tour_listitem_ticketer_mobile_tv.setText(CommonUtils.setSecurePhoneNumber(p.getMobilePhone()));
+            tour_listitem_ticketer_idcard_tv.setTextColor(mIdCardDefaultColors);
+            tour_listitem_ticketer_mobile_tv.setTextColor(mMobileDefaultColors);
             tour_listitem_ticketer_cb.setVisibility(View.VISIBLE);
             tour_listitem_ticketer_cb.setChecked(p.isSelected());
             if (p.isSelected()) {
@@ -75,7 +86,10 @@
             tour_listitem_ticketer_idcard_tv.setText(CommonUtils.setSecureIDNumber(p.getIdCode()));
             // The phone slot shows a notice that non-ID-card document types are not supported yet.
             tour_listitem_ticketer_mobile_tv.setText("暂不支持非身份证类型");
-            tour_listitem_ticketer_username_tv.setTextColor(Color.BLACK);
+            // Dims the whole row so it reads as not selectable at a glance.
+            tour_listitem_ticketer_username_tv.setTextColor(Color.GRAY);
+            tour_listitem_ticketer_idcard_tv.setTextColor(Color.GRAY);
+            tour_listitem_ticketer_mobile_tv.setTextColor(Color.GRAY);
             tour_listitem_ticketer_cb.setVisibility(View.GONE);
         }
     }
